The brief success and failure dialogs are usually requested from callbacks: after adding to the cart, deleting an address or a failed shop-car operation. The code shows the dialog without checking whether the activity is still alive. If the user has already left the screen, or the activity has called finish(), the dialog is shown on a finishing or destroyed activity. Android then throws a bad-token exception and the app crashes just to display a two-second notice. Both dialog kinds should instead be dropped quietly when their activity can no longer host a window. Behaviour for live activities must stay exactly as it is.

Both public methods work the same way. They post a runnable through UIUtils.runInMainThread, and inside it they create a Dialog bound to the passed activity, inflate the shared dialog_success layout, set the text and icon, request no title, set the content and call dialog.show(). They then schedule a dismiss through UIUtils.getHandler().postDelayed with 2000 ms. The delayed dismiss already checks activity.isDestroyed(), because a destroyed activity has already torn down its dialog window. The show path has no check of any kind.

That missing check is the weakness. A Dialog created with an activity context adds its window with that activity's window token. Once the activity is finishing or destroyed, the window manager rejects the add and dialog.show() throws a WindowManager.BadTokenException ("is your activity running?"). Nothing catches it on the main thread, so the process crashes.

This can happen in practice. The callers pass "this" from activities such as PreSellDetailActivity and ProductDetailActivity after an add-to-cart request, and from ReceiveAddrActivity and ShopCarActivity after an address delete or a shop-car operation. These requests probably complete asynchronously. A user who taps add-to-cart and immediately presses back leaves an activity whose isFinishing() is true by the time the callback arrives. The runnable given to runInMainThread may also be posted instead of run inline, which adds a further gap between the request and the show. Either way the activity's state must be read inside the main-thread runnable, right before the dialog is built, and not at the call site.

The fix is a guard at the top of each main-thread runnable that returns early when the activity cannot host a dialog. I will put the condition in one small private helper so that both methods read the same rule, and name it for what it answers: cannotHostDialog(activity) returns true when activity.isFinishing() or activity.isDestroyed(). I check isFinishing as well as isDestroyed because the dangerous window runs from finish() onward, not only after onDestroy. The existing dismiss check already uses isDestroyed, so that call is clearly acceptable in this file. On the main thread nothing can change the activity's state between the guard and show(), so no try/catch around show() is needed. A guard reads more honestly than catching the exception anyway.

I considered folding both methods into one shared private method that takes the icon resource, since they differ only in the drawable. That would remove the duplication, but it rewrites both bodies entirely and buries the actual fix in a restructuring. A short early return in each method keeps the change focused on the crash. I also considered applying the new helper to the delayed dismiss. That would be wrong. An activity that is finishing but not yet destroyed still owns the dialog window, and it must still be dismissed there, or it stays up until destruction and is reported as a leaked window. So the dismiss keeps its isDestroyed-only condition and its comment stays accurate.

Returning early skips everything: no Dialog is constructed, nothing is inflated, and no delayed dismiss is posted, so nothing lingers that refers to the dead activity. Callers get no return value either way, so from their side the only difference is that the message is silently not shown instead of crashing. The user has already left that screen, so showing the message there would be pointless anyway.

Take an example. ProductDetailActivity calls showSuccessDialog("加入购物车成功", ProductDetailActivity.this), but the user has pressed back, so isFinishing() is true when the runnable runs. Today the code builds the dialog and reaches dialog.show(), which throws BadTokenException and kills the app. With the guard, cannotHostDialog returns true, run() returns, and nothing else happens. For a second case, ShopCarActivity is in the foreground and calls showFailedDialog("操作失败，请重试", ShopCarActivity.this). Both checks are false, the dialog with dialog_icon_failed appears as before, and it is dismissed 2000 ms later as before.

The header comment currently says both methods show the dialog and schedule the dismiss. That now holds only for a live activity, so I will extend it to say that nothing is shown when the activity is finishing or destroyed by the time the main-thread work runs. The comment in showSuccessDialog about the dialog being bound to the activity's lifetime stays true. I will put a short explanation next to the guard there and a shorter one in the failure method, matching how the file already comments the repeated logic.

A test should pin down three things. First, calling either method with an activity on which finish() has been called results in no dialog being shown and no exception, for example under Robolectric with ShadowDialog.getLatestDialog() still null. Second, a destroyed activity behaves the same way. Third, a resumed activity still gets a showing dialog with the expected text that is no longer showing after the main looper advances by 2000 ms. A further case worth covering: an activity that starts finishing after the dialog was shown still has its dialog dismissed by the delayed task.

One remaining point concerns isDestroyed, which needs API 17. The file already relies on it in the dismiss path, so the guard adds no new requirement on the minimum SDK level.

@@ -2,7 +2,9 @@
  * Shows a brief, title-less message dialog over an activity, with either a success icon or a
  * failure icon, and closes it after two seconds. Both methods build the dialog on the main thread
  * from the same layout and fill in the text and icon. They then show it and schedule a delayed
- * dismiss of that same instance through the shared handler.
+ * dismiss of that same instance through the shared handler. If the activity is already finishing
+ * or destroyed by the time that main-thread work runs, nothing is shown and nothing is scheduled,
+ * because such an activity can no longer host a dialog window.
  */
 package ellalix.mjn.tianshengclient.utils;
 
@@ -24,6 +26,12 @@
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                // Callers usually ask for this dialog from a request callback that can complete
+                // after the user has left the screen. Showing a dialog on a finishing or destroyed
+                // activity throws a BadTokenException, so the message is dropped instead.
+                if (cannotHostDialog(activity)) {
+                    return;
+                }
                 // The dialog is bound to the given activity, so its window lives only as long as
                 // that activity does. Keeping it in a final local lets the delayed task dismiss
                 // this exact instance.
@@ -62,6 +70,10 @@
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                // Same rule as showSuccessDialog: never show on an activity that is going away.
+                if (cannotHostDialog(activity)) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity);
                 // Failure dialogs reuse the success layout and its view ids, and only the icon
                 // resource differs from showSuccessDialog.
@@ -90,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Whether the activity can no longer host a new dialog window. From finish() onward the
+     * activity's window token is on its way out, and adding a dialog window with it fails.
+     * Must be called on the main thread, right before the dialog is shown.
+     */
+    private static boolean cannotHostDialog(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
